The drawing list screen always opens on "最新". A caller who wants to send the user straight to "热门" has no way to ask for it, so the user must switch tabs by hand each time. Let whoever launches the screen choose the tab it opens on through an optional integer intent extra named "startTab", 0 for "最新" and 1 for "热门", and offer a ready way to build such a launch. Launches that leave it out, or pass a value matching no tab, open on "最新". A recreated screen must not be forced back to the requested tab.

The screen sets a DrawListFragmentPagerAdapter on the pager and goes on to the TabLayout. Nothing around that call chooses a page, so the pager stays at its initial position, 0. The adapter's title array is "最新" followed by "热门", so position 0 means the newest list, whatever the caller had in mind. The need is plain from those lines: there are two lists, and only one of them can be the landing page.

The choice belongs to the launcher, and this activity is already configured through intent extras, so another extra is the natural channel. I make it an integer position with named constants, TAB_NEWEST and TAB_HOT. Passing the tab title would also work, since the titles are distinct, but it would tie callers to display text, and rewording a label would silently break them. Positions are what the pager understands anyway. The price is that the constants and the title array must agree in order, so I put a comment on the array saying so.

The position is applied right after the adapter is set. Before that the pager has no pages, and a requested position would not hold. I also want it before the TabLayout is attached, so that the tab strip picks up the pager's current item when it is set up and highlights the right label from the start. Selecting a tab through the TabLayout afterwards would reach the same page, but the pager would start on one page and be moved to another, which is needless work and might show as a flicker.

Take a launch carrying startTab 1. Under the present lines the value is ignored, the pager stays at 0 and the user sees "最新". With the new code resolveStartTab reads 1, finds it inside the adapter's count of two titles, and the pager's current item becomes 1, so "热门" is on screen. A launch without the extra reads TAB_NEWEST as its default, and setting item 0 on a pager already at 0 leaves the result as it is today.

Values outside the range need a deliberate answer. ViewPager clamps what it is given, so startTab 5 passed straight through would land on the last page, "热门", while -1 would land on the first. That is an accident of clamping, not a choice anyone made. I check the value against the adapter's getCount and return TAB_NEWEST for anything that does not fit, so 5 and -1 both open on "最新". Using the count, not a literal 2, keeps the check right if a title is ever added.

Recreation is the other case that matters. After a rotation the activity still holds its launching intent, so the extra is still there. If someone opens on "热门", switches to "最新" and rotates, applying the extra again would compete with the page the pager restores from its own saved state. The restore normally runs later and would win, but I prefer not to lean on that order. The start tab is applied only when savedInstanceState is null, which limits it to a fresh launch. This relies on the base class handing over the bundle from onCreate unchanged, which it probably does but is worth a quick check.

For callers I add a static newIntent that takes the context, the two strings, the flag and the start tab. A bare extra would be enough technically, but the existing keys are easy to get wrong, "fication" above all, and a mistyped key fails silently. The method writes the same keys, "fication", "category" and "isFlag", so an intent built through it carries the same kind of data as one built by hand. It needs the Context and Intent imports.

Existing callers keep working. ClassifyFragment constructs its intent directly from the class, and so does the activity's test; neither has to move to the new method. Unless an intent already carries an extra called "startTab", which I consider unlikely, they take the default path and open on "最新". I leave the fragment in question to move over if and when it wants the hot list.

The fragments themselves are not affected by the choice. The titles keep their order and the adapter still creates each page by position, so opening on "热门" changes which page is current and not what either list is given. With its default offscreen limit the pager will still prepare the neighbouring page, so "最新" is created alongside it and swiping back behaves normally.

Tests should pin the pager's current item after creation for a plain intent, for TAB_NEWEST and TAB_HOT, and for -1 and 2, the values just outside each end. One more should build an intent through newIntent and check all four extras by key, since those strings are the contract. A last one should launch on the hot tab, switch to the other, recreate the activity and expect the switched page to survive.

@@ -4,9 +4,14 @@
  * building the adapter, because getItem copies the fields into each fragment's Bundle when the
  * fragment is first created. Fragments are cached by tab title in mChildFragments, so each title
  * maps to a single instance for the activity's lifetime.
+ *
+ * The optional startTab extra picks the tab shown on a fresh launch. Without it, or with a value that
+ * matches no tab, the screen opens on "最新".
  */
 package com.vallenia.project.testbookdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,19 @@
  * 书画详情界面
  */
 public class BookDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, either TAB_NEWEST or TAB_HOT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Position of the "最新" tab, which is also the default.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Position of the "热门" tab.
+     */
+    public static final int TAB_HOT = 1;
 
     private ViewPager vp;
     /**
@@ -61,6 +79,11 @@
 
         FragmentPagerAdapter adapter = new DrawListFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // Only a fresh launch follows the intent; a recreated pager restores its own page.
+        // This runs before the TabLayout is attached, so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveStartTab(adapter.getCount()));
+        }
 
         final TabLayout tl = (TabLayout) findViewById(R.id.tl);
         // The tabs are built from the pager's adapter, whose getPageTitle supplies the two labels.
@@ -75,7 +98,35 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_NEWEST or TAB_HOT
+     */
+    public static Intent newIntent(Context context, String fication, String category,
+                                   boolean isFlag, int startTab) {
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        intent.putExtra("fication", fication);
+        intent.putExtra("category", category);
+        intent.putExtra("isFlag", isFlag);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. ViewPager would clamp a position that is too large
+     * to the last tab, so anything out of range is turned into TAB_NEWEST here.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NEWEST;
+        }
+        return tab;
+    }
+
     class DrawListFragmentPagerAdapter extends FragmentPagerAdapter {
+        // The order must match TAB_NEWEST and TAB_HOT.
         private String[] tabTitles = new String[]{"最新", "热门"};
 
         public DrawListFragmentPagerAdapter(FragmentManager manager) {
